Cells a member has marked in the reservations time table are forgotten whenever the table loads again. A load also runs when the view is created, so rotating the device or coming back to the screen can wipe a half-made choice, and a failed load loses it as well. Marks should survive a reload, a failed load followed by a good one, and the fragment being recreated from its saved state. A cell that is no longer available must not come back marked, and its old mark should be forgotten. Loading, errors and tapping otherwise stay as they are.

The marks a member makes exist in one place only: the isSelected flag on the day objects inside the rows of hours. The click callback flips that flag on the row model and asks the adapter to redraw the row. This is enough for scrolling, because a rebound row reads the same object again, but it ties the life of a mark to the life of the row object.

The row objects do not live long. When a load comes back, the UI callback calls hours.clear() and then adds a new weekHour(element) for every element in the result. The old day objects go with the old rows, and nothing copies their flags first. The comment above the clear says this openly. When the load fails, result is null, so the list is cleared and nothing replaces it.

Loads are not rare events here either. onViewCreated calls init, and getHours is called as part of setting the screen up, so each new view means another load. A member who marks a few hours, opens something else and returns to the same fragment gets a clean table. If the fragment is recreated after a configuration change, the new instance starts with an empty hours list, since nothing puts the marks into the saved state.

Take a row whose visualHour is "08:00" with three available days, where the member taps the second one. Today daysWeek.get(1).isSelected becomes true. The next load clears hours and builds a new "08:00" row with three new day objects, whose flag weekHour never sets, so it is presumably false on all three. With the marks held outside the rows, the tap also records position 1 under "08:00", the next load finds that entry, and the second day of the new row is marked again.

So I want a small store beside hours that rows can be refilled from. A map from the row's displayed hour to the positions of its marked days is the natural shape, because the callback already identifies a cell by a row and a dayPos. I call it selectedDays. Its keys are the visualHour strings, which the row model already carries, so I don't have to add a field to a class that other code probably shares.

The simpler alternative is to copy the flags from the old rows to the new ones just before the clear. That handles a good reload but not a failed one: the failed load empties hours, and the load after it has nothing to copy from. It also does nothing for a recreated fragment. Skipping the clear on failure would be another way, but it would leave a stale table behind the error dialog, which changes what the member sees. A separate store covers all three cases and leaves the displayed list behaving as it does now.

To keep the store and the rows from drifting apart, I rebuild the store from hours rather than patching it cell by cell. rememberSelection clears the map and walks every row, collecting the positions whose isSelected is true. It runs after each tap and after each load that brought a result. A weekly table is small, so a full walk per tap costs nothing noticeable, and there is no separate toggle logic that could disagree with the flag.

The order in the load callback matters. Each new row is built, passed through restoreSelection and added to hours; only when all rows are in place does rememberSelection take its snapshot. Taking it earlier would drop the marks of hours that are still to be added. When result is null neither method runs, so selectedDays keeps what it had and the next good load puts the marks back. An empty but valid result does run the snapshot and leaves the map empty, which is right, since the table then has no cells.

Availability can change between two loads, and a mark on a slot that is gone would mislead. restoreSelection therefore sets the flag only where the day is available and its position was remembered. If the second day of "08:00" comes back unavailable, it stays unmarked, and the snapshot that follows no longer contains position 1. Should the slot free up again later, it does not reappear marked, which I prefer to a choice returning by surprise. A row that comes back with fewer days is safe as well, because the loop runs over the days that exist and only asks whether each position was remembered.

For recreation I use the ordinary fragment state. onSaveInstanceState writes a nested Bundle with one integer list per hour, and onCreate reads it back before any view exists, so the map is filled by the time the first load answers. If the state is saved while a load is still pending, the map still holds the earlier marks and they are written out again. The Bundle may share its lists with the map while the process stays alive, but rememberSelection always creates new lists and never alters old ones, so a saved state cannot change afterwards.

The identity of a cell has limits. Two rows with the same displayed hour share one entry, so after a reload a mark on one would show on both if the cell is available in both. One row per hour makes that unlikely. The positions also say nothing about dates: if the server moves the table on to a new week, position 1 is the second day of that week. The elements may carry no date to compare with, and that is worth checking before anyone relies on marks across days.

Callers need nothing new. ClubFragmentSubmoduleActivity creates the fragment through newInstance with the position as the module id, and that method keeps its signature and its arguments. A freshly made instance has no saved state and starts unmarked, as it should. Whether the activity replaces a restored fragment with a new one after rotation still has to be checked; if it does, the saved marks would be discarded there, outside this class.

The rest of the behaviour stays put. The tap still flips the flag first and then redraws the single row found through hours.indexOf, with the snapshot taken in between. The early return when getActivity() is null still comes before anything is touched, so a detached fragment keeps its store. weekHour remains static and still builds rows without marks, which keeps it a pure conversion from element to row, and I note in its comment where marks come from.

A test should pin down the cases where the two structures could part. Mark position 1 of "08:00", take the snapshot, rebuild the row and restore it, and expect only that day to be marked. Repeat with that day unavailable and expect no mark and an empty map after the snapshot. Clear hours without a snapshot, as a failed load does, and expect the next restored row to be marked. Finally, save into a Bundle, pass it to onCreate of a new instance and expect the same positions under the same hour.

@@ -2,8 +2,9 @@
  * Shows one module's reservation time table as rows of hours, each holding a cell per weekday.
  * getHours loads the elements in the background. On the UI thread, weekHour turns each element
  * into a row model in the hours list that the adapter reads. A tapped cell flips that day's
- * isSelected flag in the row model and redraws only that row, so selection lives in hours until
- * the next load rebuilds it.
+ * isSelected flag in the row model and redraws only that row. The marks are also kept in
+ * selectedDays, outside the rows, so a reload, a failed load or a recreated fragment does not
+ * lose them: each loaded table gets back the marks whose cells are still available.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.reservationsTimeTable.AvalaibleWeekDay;
@@ -36,6 +39,7 @@
 /**
  * The reservations time table module (180): the week's hours (gethoraselementosreservahorario),
  * one row per hour with a cell per day, free or not; tapping a free cell marks or unmarks it.
+ * The marks outlive a reload and are part of the fragment's saved state.
  */
 public class ClubReservationsTimeTableFragment extends ClubBaseFragment {
 
@@ -43,12 +47,21 @@
      * Argument key for the module id, read back by getHours.
      */
     private static final String ARG_ID_MODULE = "idModule";
+    /**
+     * Saved state key for the marks: a Bundle with one list of day positions per hour.
+     */
+    private static final String STATE_SELECTED_DAYS = "selectedDays";
 
     FragmentClubReservationsTimeTableBinding binding;
     /**
      * Changed only in place, and it holds the same row objects the click callback receives.
      */
     final List<AvalaibleWeekHour> hours = new ArrayList<>();
+    /**
+     * The marked cells: the positions within daysWeek, by the visualHour of their row. Retaken
+     * from hours after each tap and each load with a result; a failed load leaves it alone.
+     */
+    final Map<String, ArrayList<Integer>> selectedDays = new HashMap<>();
 
     public static ClubReservationsTimeTableFragment newInstance(String idModule) {
         ClubReservationsTimeTableFragment fragment = new ClubReservationsTimeTableFragment();
@@ -58,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the saved marks back before the view exists, so the first load can already use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        Bundle marks = savedInstanceState.getBundle(STATE_SELECTED_DAYS);
+        if (marks == null) return;
+        for (String visualHour : marks.keySet()) {
+            selectedDays.put(visualHour, marks.getIntegerArrayList(visualHour));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentClubReservationsTimeTableBinding.inflate(inflater, container, false);
@@ -68,6 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle marks = new Bundle();
+        for (Map.Entry<String, ArrayList<Integer>> entry : selectedDays.entrySet()) {
+            marks.putIntegerArrayList(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_DAYS, marks);
     }
 
     @Override
@@ -99,6 +136,8 @@
                     // Flips the flag on the shared model object, so the change survives when the
                     // row is rebound.
                     module.daysWeek.get(dayPos).isSelected = !module.daysWeek.get(dayPos).isSelected;
+                    // Keeps the marks outside the rows too, since the next load replaces them.
+                    rememberSelection();
                     // Finds the row by looking up the model in hours, then redraws only that row.
                     notifyItemChanged(hours.indexOf(module));
                 });
@@ -112,6 +151,10 @@
         getHours();
     }
 
+    /**
+     * Loads the table of the module and rebuilds the rows. It runs for every new view, so the
+     * marks made before are put back on the rows that arrive.
+     */
     void getHours() {
         final String idModule = getArguments().getString(ARG_ID_MODULE);
         final ClubServiceClient service = ClubServiceClient_.getInstance_(getActivity());
@@ -135,13 +178,17 @@
                 UiThreadExecutor.runTask("", () -> {
                     if (getActivity() == null) return;
                     showProgressDialog(false);
-                    // Rebuilding on every load throws away the isSelected marks from the previous
-                    // list.
+                    // Every load rebuilds the rows, and their marks come back from selectedDays.
+                    // Without a result selectedDays stays as it is, ready for the next load.
                     hours.clear();
                     if (result != null) {
                         for (ReservationsTimeTableElements element : result) {
-                            hours.add(weekHour(element));
+                            AvalaibleWeekHour hour = weekHour(element);
+                            restoreSelection(hour);
+                            hours.add(hour);
                         }
+                        // Only once all rows are in: forgets the marks that found no free cell.
+                        rememberSelection();
                     }
                     // The error dialog, if any, is shown over an already refreshed list that is
                     // empty on failure.
@@ -156,6 +203,7 @@
      * Builds one row per element, with one day per availableDays entry in the element's order.
      * Example: three entries give three visible days, each marked available by
      * checkShowServiceField on its entry. A null availableDays gives a row with no days.
+     * The marks are not set here, see restoreSelection.
      */
     static AvalaibleWeekHour weekHour(ReservationsTimeTableElements element) {
         AvalaibleWeekHour hour = new AvalaibleWeekHour();
@@ -174,4 +222,36 @@
         }
         return hour;
     }
+
+    /**
+     * Marks the days of a newly built row that were marked before, by their position in the row.
+     * A day that is not available any more stays unmarked.
+     */
+    void restoreSelection(AvalaibleWeekHour hour) {
+        List<Integer> marked = selectedDays.get(hour.visualHour);
+        if (marked == null) return;
+        for (int dayPos = 0; dayPos < hour.daysWeek.size(); dayPos++) {
+            AvalaibleWeekDay day = hour.daysWeek.get(dayPos);
+            day.isSelected = day.isAvalaible && marked.contains(dayPos);
+        }
+    }
+
+    /**
+     * Retakes selectedDays from the isSelected flags of all rows in hours. The lists are always
+     * new ones, because a saved state may still hold the old ones.
+     */
+    void rememberSelection() {
+        selectedDays.clear();
+        for (AvalaibleWeekHour hour : hours) {
+            for (int dayPos = 0; dayPos < hour.daysWeek.size(); dayPos++) {
+                if (!hour.daysWeek.get(dayPos).isSelected) continue;
+                ArrayList<Integer> marked = selectedDays.get(hour.visualHour);
+                if (marked == null) {
+                    marked = new ArrayList<>();
+                    selectedDays.put(hour.visualHour, marked);
+                }
+                marked.add(dayPos);
+            }
+        }
+    }
 }
